A part can report how much still goes to stock, how much is in back order and how much is recoverable, but only as separate rounded or netted totals. The back order figure also includes everything still going to stock, and subtracting one rounded figure from the other can give a wrong number. The PS figure hides the two amounts behind it. Nothing reports what has moved past back order.

Callers should be able to get one breakdown of a part's amounts by status, with decimals kept and no row counted twice. The four existing totals must keep returning what they return today.

The part has four counting methods, and each one filters a list by `status.lastStatus` and sums `amount`. `getAmountToStock` takes the details below 2000, and `getAmountInBackOrder` takes the details below 3000. `getRecoverableAmount` takes the stock lines from 2000 to 2999. `getRecoverableAmountFromPS` takes the stock lines from 9000 to 9499 and subtracts those from 8000 to 8999.

The first gap is the overlap between the two detail counts. Every row below 2000 is also below 3000, so the back order figure always contains the to-stock figure. A screen that wants only the 2000 to 2999 portion has no method for it, and the obvious workaround is to subtract one result from the other.

That workaround is unsafe because both results have already gone through `roundToInt`. Take two details, 1.4 at status 1000 and 1.4 at status 2500. Today `getAmountToStock` returns 1, and `getAmountInBackOrder` rounds 2.8 to 3. The subtraction says 2, although the real amount is 1.4, which rounds to 1. With the breakdown, the same part gives `toStock` 1.4 and `backOrderOnly` 1.4, and the caller rounds once if it needs to.

The second gap is the PS count, which returns only a net figure. Stock lines of 5 at status 9100 and 2 at status 8200 give 3 today, and so do 30 and 27. A caller cannot tell these cases apart, and when the result is negative it cannot see how large either side is. The breakdown reports `grossFromPS` 5 and `deductedFromPS` 2 for the first case, and `netFromPS` still gives 3.

The third gap is that details at 3000 or above appear in no count at all, so a caller cannot say how much of a part is past back order. I add `pastBackOrder` for them. Together with `toStock` and `backOrderOnly` it covers every possible integer status, so the three values add up to the whole detail amount, which `detailTotal` exposes.

I return one small data class, nested in `Part`, rather than adding one more counting method for each missing figure. Separate methods would invite callers to combine them again, and each would have to pick its own rounding. A single value with named members shows which figures belong together. Nesting it also keeps a general name like `StatusAmounts` from spreading through the package.

The breakdown is computed on request by `getStatusAmounts` and is not stored on the part. `Part` is built from JSON and also constructed by Room DAOs, so a new instance field could end up in the serialized form or the table mapping. A function adds no such field. The result is a snapshot, which means a caller that changes the details or their statuses afterwards has to ask again.

The boundaries should not be written out a second time for the new figures, because two copies can drift apart. I move them into private ranges in the companion object and let both the old methods and the breakdown use them. The range for `getAmountInBackOrder` is built from the start of the to-stock range and the end of the back order range, so it follows them if either one moves. Static ranges are not instance state, so Gson skips them by default and Room should leave them alone too.

Two private helpers carry the filter and the sum, one for details and one for stock lines. They have to stay separate because detail amounts default to 0.0 and are summed as doubles, while stock line amounts default to 0 and are summed as integers. Both keep the present null handling: a null list gives zero, a null amount counts as zero, and a missing status counts as status 0.

The existing results must not move, so the open-ended comparisons need care. The check `< 2000` also accepts negative statuses, and a range starting at 0 would silently drop them. I therefore start the range at `Int.MIN_VALUE`. The upper end uses `until`, so 1999 is inside and 2000 is outside, exactly as now. For stock lines, the ranges 2000 to 2999, 8000 to 8999 and 9000 to 9499 keep both of their inclusive bounds.

I considered writing `getAmountInBackOrder` as the rounded sum of `toStock` and `backOrderOnly`. That adds the doubles in a different order, and near a half this could tip the rounding the other way. The method keeps a single pass over one combined range instead, which preserves the present order of addition. The `inBackOrder` member of the breakdown does add the two parts, which is fine because it is unrounded and has no earlier behaviour to match.

Stock lines differ from details in that their ranges leave gaps. A stock line at status 9500 or at 3000 is in no count today, and it stays outside every member of the breakdown. I do not add a catch-all for those rows, since nothing in the counting code says what they mean. The class comment states this, so nobody expects the stock line members to add up to a total.

Two comments need attention as well. The one on `getAmountInBackOrder` speaks of the bound being "here", which stops being true once the ranges live in the companion object, and it is a good place to warn against the subtraction. The companion comment says that each key matches a JSON name, which has to be limited to the `RECURSIVITY` keys now that status ranges sit beside them. Both methods and constants keep their names, so subclasses and callers such as the cart and the copy code compile unchanged.

A test should pin the old totals at the edges: details at -1, 1999, 2000, 2999 and 3000, plus one with no status, and stock lines at 7999, 8000, 8999, 9000, 9499 and 9500. It should check the example with two amounts of 1.4, where the old methods return 1 and 3 while the breakdown keeps 1.4 on each side. It should also cover a part with null details, for which all detail members are 0.0, and a part whose deductions exceed its gross amount, where `netFromPS` is negative and equals `getRecoverableAmountFromPS`.

@@ -145,19 +145,16 @@
      * out. Null details give 0.
      */
     fun getAmountToStock(): Int {
-        return details?.filter { (it.status?.lastStatus ?: 0) < 2000 }?.sumByDouble {
-            it.amount ?: 0.0
-        }?.roundToInt() ?: 0
-    }
-
-    /**
-     * The bound here is 3000 instead of 2000, so the result covers every row counted by
-     * getAmountToStock plus those with status 2000–2999.
+        return sumDetailAmounts(TO_STOCK_STATUSES).roundToInt()
+    }
+
+    /**
+     * The range ends before 3000 instead of 2000, so the result covers every row counted by
+     * getAmountToStock plus those with status 2000–2999. Both results are rounded, so read
+     * backOrderOnly from getStatusAmounts instead of subtracting one from the other.
      */
     fun getAmountInBackOrder(): Int {
-        return details?.filter { (it.status?.lastStatus ?: 0) < 3000 }?.sumByDouble {
-            it.amount ?: 0.0
-        }?.roundToInt() ?: 0
+        return sumDetailAmounts(IN_BACK_ORDER_STATUSES).roundToInt()
     }
 
     /**
@@ -166,18 +163,47 @@
      * range.
      */
     fun getRecoverableAmountFromPS(): Int {
-        return (stockLines?.filter { (it.status?.lastStatus ?: 0) in 9000..9499 }?.sumBy {
-            it.amount ?: 0
-        } ?: 0) - (stockLines?.filter { (it.status?.lastStatus ?: 0) in 8000..8999 }?.sumBy {
-            it.amount ?: 0
-        } ?: 0)
+        return sumStockLineAmounts(GROSS_FROM_PS_STATUSES) -
+            sumStockLineAmounts(DEDUCTED_FROM_PS_STATUSES)
     }
 
     /**
      * Both bounds are inclusive, so rows at exactly 2000 and 2999 are counted.
      */
     fun getRecoverableAmount(): Int {
-        return stockLines?.filter { (it.status?.lastStatus ?: 0) in 2000..2999 }?.sumBy {
+        return sumStockLineAmounts(RECOVERABLE_STATUSES)
+    }
+
+    /**
+     * Splits the amounts of this part by status range, as they are at the time of the call. For
+     * example, details of 1.4 (status 1000) and 1.4 (status 2500) give 1.4 for toStock and 1.4
+     * for backOrderOnly, without rounding.
+     */
+    fun getStatusAmounts(): StatusAmounts {
+        return StatusAmounts(
+            toStock = sumDetailAmounts(TO_STOCK_STATUSES),
+            backOrderOnly = sumDetailAmounts(BACK_ORDER_ONLY_STATUSES),
+            pastBackOrder = sumDetailAmounts(PAST_BACK_ORDER_STATUSES),
+            recoverable = sumStockLineAmounts(RECOVERABLE_STATUSES),
+            grossFromPS = sumStockLineAmounts(GROSS_FROM_PS_STATUSES),
+            deductedFromPS = sumStockLineAmounts(DEDUCTED_FROM_PS_STATUSES)
+        )
+    }
+
+    /**
+     * A missing status counts as 0 and a missing amount as 0.0. Null details give 0.0.
+     */
+    private fun sumDetailAmounts(statuses: IntRange): Double {
+        return details?.filter { (it.status?.lastStatus ?: 0) in statuses }?.sumByDouble {
+            it.amount ?: 0.0
+        } ?: 0.0
+    }
+
+    /**
+     * Same rules as sumDetailAmounts, but stock lines hold whole amounts.
+     */
+    private fun sumStockLineAmounts(statuses: IntRange): Int {
+        return stockLines?.filter { (it.status?.lastStatus ?: 0) in statuses }?.sumBy {
             it.amount ?: 0
         } ?: 0
     }
@@ -292,7 +318,37 @@
     }
 
     /**
-     * Each key matches the lowercase JSON name of a nested property. For example, "evidences"
+     * Amounts of one part split by status. toStock, backOrderOnly and pastBackOrder come from
+     * details and together cover every row. The other values come from stockLines, where rows
+     * outside the known ranges are left out. No row is counted in more than one of them.
+     */
+    data class StatusAmounts(
+        val toStock: Double,
+        val backOrderOnly: Double,
+        val pastBackOrder: Double,
+        val recoverable: Int,
+        val grossFromPS: Int,
+        val deductedFromPS: Int
+    ) {
+        /**
+         * Covers the same rows as getAmountInBackOrder, but without rounding.
+         */
+        val inBackOrder: Double
+            get() = toStock + backOrderOnly
+
+        val detailTotal: Double
+            get() = inBackOrder + pastBackOrder
+
+        /**
+         * Equals getRecoverableAmountFromPS, so it is negative when more is deducted than counted.
+         */
+        val netFromPS: Int
+            get() = grossFromPS - deductedFromPS
+    }
+
+    /**
+     * The private ranges hold the lastStatus values behind the status counts. Each RECURSIVITY key
+     * matches the lowercase JSON name of a nested property. For example, "evidences"
      * pairs with attachments, which is serialized as Evidences.
      */
     companion object {
@@ -305,5 +361,17 @@
         const val RECURSIVITY_PRICES = "price"
         const val RECURSIVITY_BACKORDERS = "backorders"
         const val RECURSIVITY_LOCATIONS = "locations"
+
+        // Ranges for details. The first three follow each other without gaps or overlap.
+        private val TO_STOCK_STATUSES = Int.MIN_VALUE until 2000
+        private val BACK_ORDER_ONLY_STATUSES = 2000 until 3000
+        private val PAST_BACK_ORDER_STATUSES = 3000..Int.MAX_VALUE
+        private val IN_BACK_ORDER_STATUSES =
+            TO_STOCK_STATUSES.first..BACK_ORDER_ONLY_STATUSES.last
+
+        // Ranges for stockLines.
+        private val RECOVERABLE_STATUSES = 2000..2999
+        private val DEDUCTED_FROM_PS_STATUSES = 8000..8999
+        private val GROSS_FROM_PS_STATUSES = 9000..9499
     }
 }
